The length caps on selectors 8, 10 and 11 count UTF-16 chars. When the limit falls inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored value keeps half the character and ends with a lone high surrogate. That text renders as garbage and may break encoding later. Truncation should drop the whole character instead of splitting it.

Selectors 8, 10 and 11 shorten the incoming text with StringsKt.take(text, 120) or StringsKt.take(text, 255) before storing it. take counts UTF-16 code units, not code points. A character such as an emoji takes two units, a high surrogate followed by a low surrogate. If that pair straddles the limit, take keeps only the high surrogate. The state then holds a malformed string. These setters back a group name in the picker and a title and subtitle in the playback controls, so the broken value probably goes straight back into a text field, a label or later storage.

The fix belongs in the one place these three branches share, the cut itself. I want a small private static helper that takes the text and the limit. If the text already fits, it returns the text unchanged. Otherwise it looks at the two units on either side of the cut. When the last kept unit is a high surrogate and the first dropped unit is a low surrogate, it moves the cut back by one. It then still calls StringsKt.take with the adjusted end, so the branches keep the library call they use today and the import stays in use. I could copy the check into each branch, but three copies of surrogate handling invite drift. I also considered counting code points so the limit means "characters", but that would change how much text containing such characters fits under each cap. The cap should stay a maximum length in units; it just must never split a pair.

Now for the edge cases. The helper reads charAt(end) only after confirming the length exceeds the limit, so that index is always valid, and the limits are fixed positive constants. A pair that ends exactly at the limit, with its low surrogate at index limit - 1, is left alone, because the last kept unit is then a low surrogate. Text at or below the limit passes through exactly as it does now. An unpaired high surrogate already sitting at limit - 1, followed by something that is not a low surrogate, is also kept as it is. That case is not a split this code caused. The comments on selectors 10 and 11 describe the cap and need to mention that a pair is never cut. The selector 8 comment only states the limit and stays true.

Here are two examples. The first is 119 copies of "a" followed by one emoji, 121 units in total, with limit 120. Today the result is the 119 letters plus a dangling high surrogate. Afterwards it is just the 119 letters. The second is a plain 130-character ASCII string, which gives the first 120 characters both before and after.

A test should cover a pair straddling 120 and a pair straddling 255, each dropping the whole pair. It should also cover a pair ending exactly at the limit being kept, and ASCII input being unchanged. Nothing changes for callers beyond that. Boolean and untruncated selectors are untouched, and the same exceptions arise for wrong argument types.

@@ -99,7 +99,7 @@
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
                     // Limit input to 120 characters
-                    state.setValue(StringsKt.take(text, 120));
+                    state.setValue(takeWithoutSplitting(text, 120));
                     return unit;
                 }
             case 9:
@@ -113,16 +113,16 @@
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Same 120 cap as selector 8.
-                    state.setValue(StringsKt.take(text, 120));
+                    // Same 120 cap as selector 8, never splitting a surrogate pair.
+                    state.setValue(takeWithoutSplitting(text, 120));
                     return unit;
                 }
             case 11:
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // This selector allows up to 255 through the same L0 call.
-                    state.setValue(StringsKt.take(text, 255));
+                    // This selector allows up to 255 through the same pair-safe cut.
+                    state.setValue(takeWithoutSplitting(text, 255));
                     return unit;
                 }
             case 12:
@@ -145,4 +145,21 @@
                 }
         }
     }
+
+    /**
+     * Cuts text to at most limit chars, stepping back one char when the cut would leave a high
+     * surrogate without its low surrogate.
+     */
+    private static String takeWithoutSplitting(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
